The home page guide entries arrive in whatever order the server sends them. Nothing in the guide bean helps put them newest first. The only sortable value is ImageStart, an eight-digit day string such as "20170710". Today every screen that wants the latest news on top has to parse that string itself, and has to decide on its own what to do when the value is empty or malformed.

The bean should offer one shared way to do this. It should turn ImageStart into a real date, or report clearly that it cannot. It should also give a ready-made newest-first ordering for the list, with undated entries placed at the end.

The bean holds one home page entry, and its fields mirror the JSON keys one to one. There are two date-like fields. ImageDate is display text such as "2017年07月10日一", with a weekday suffix. ImageStart carries the same day as eight digits, "20170710". The comment inside getImageDate already says that ImageStart is the one suited to comparison and sorting. Yet the class offers nothing beyond the raw string getter. The containing Guide object exposes the entries as a List<GuideInfo> through getMyTable, so a caller that wants them in date order has to write its own comparator.

Comparing the raw strings works only while every value is a well-formed eight-digit date. An empty ImageStart, or one with stray whitespace, silently sorts to the top or the bottom depending on the direction the caller picks. A value like "20171332" sorts as if it were a real date. I would rather have one place that decides what a valid ImageStart is and how invalid ones are ordered.

I will add two public members, and both avoid JavaBean naming on purpose. The bean is filled and possibly written back by a JSON mapper. A new method called getStartDate or isSomething could be picked up as a property by mappers that read accessors, and would then appear in serialized output. Naming the parser parseStartDate keeps it out of any accessor scan. The ordering lives in a static final field, NEWEST_FIRST, and static fields are skipped by field-based mappers too. The wire format and the existing getters and setters stay as they are.

parseStartDate trims ImageStart. It returns null when the value is null, when it is not exactly eight characters, or when any character falls outside '0' to '9'. Otherwise it parses with a fresh SimpleDateFormat("yyyyMMdd", Locale.US) with leniency switched off, and a ParseException also becomes null. I check the length explicitly because SimpleDateFormat.parse(String) stops at the first unparsable character and ignores trailing text. Adjacent numeric fields would also let a seven-character "2017071" through as 1 July. I use a plain range check instead of Character.isDigit so that full-width or other Unicode digits are rejected. Without that, they could pass the filter and reach the formatter.

I create the formatter per call rather than holding a shared static instance, because SimpleDateFormat is not thread-safe. A list of guide entries is small, so building a few formatters during a sort costs nothing that matters. A sort does call the parser twice per comparison. For lists of this size I would rather keep the comparator simple than cache parsed dates inside a mutable bean whose setter could make such a cache stale.

Returning null rather than throwing fits the rest of the class. Nothing in the bean throws, and callers can already receive null from any String getter. A nullable Date lets a caller that only wants to display "unknown date" do so without a try block.

NEWEST_FIRST is an anonymous Comparator<GuideInfo> rather than a lambda, which keeps it usable on older Java and Android targets. It parses both sides. Two undated entries compare equal. An undated entry compares greater than a dated one, so it lands after it. Two dated entries compare as right.compareTo(left), which puts the later day first. Collections.sort and List.sort are stable, so entries sharing a day, and the undated tail, keep the order the server sent.

For example, take three entries with ImageStart "20170710", "20170801" and "". Sorting them by raw string in descending order gives "20170801", "20170710", "". Ascending order puts the empty one first. Sorting them with NEWEST_FIRST gives "20170801", then "20170710", then the empty one. The empty entry goes last because parseStartDate returns null for "". A second example: "20171332" today passes through getImageStart untouched and compares above every real 2017 date as a string. Under the new parser, non-lenient parsing rejects month 13, so the result is null and the entry sorts with the undated ones.

The comparator is not consistent with equals, because two different entries on the same day compare as 0. That is fine for sorting, but it would be a poor key for a TreeSet. I will say in its doc comment what it orders by, so nobody mistakes it for an identity.

Some comments change to match. The ImageStart field doc gains the note that the value is an eight-digit yyyyMMdd day. The inline comment in getImageDate now points to parseStartDate and NEWEST_FIRST instead of only saying ImageStart suits sorting. The class description gains a line saying the list can be ordered newest first. The imports for ParseException, SimpleDateFormat, Comparator, Date and Locale go at the top. No existing getter, setter, field or toString output changes, so getMyTable and setMyTable on Guide keep working exactly as they do.

Tests should pin down the following. "20170710" parses to 10 July 2017 at local midnight. " 20170710 " with spaces also parses. "", null, "2017071", "201707100", "2017-7-1" and "20171332" all give null. A list of "20170710", "20170801" and "" sorts to "20170801", "20170710", "". Two entries with equal ImageStart keep their input order after sorting.

I considered comparing the trimmed strings directly once they pass the eight-digit check. That check alone would still let impossible days like "20170231" through as valid. The non-lenient parse is what rejects them, so the comparator goes through the parser.

@@ -1,19 +1,47 @@
 package com.kn.jldl_app.json.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *<p>描述:用于我的首页数据展示</p>
+ *<p>列表可用 NEWEST_FIRST 按 ImageStart 排序，最新的在前</p>
  * {"ImageAccount":"admin","ImageDate":"2017年07月10日一",
  * "ImageName":"\"好消息\"三种焊接铜绞线新工艺挖根头帖16mm系列新品上市！","ImageStart":"20170710",
  * "ImageStatus":"1","ImageUrl":"","OrgAccount":"RK17B69758B"}
  */
 public class GuideInfo {
+	/**
+	 * Orders entries by ImageStart, newest day first. Entries whose ImageStart is missing
+	 * or not a valid yyyyMMdd date come last. Entries on the same day compare as equal.
+	 */
+	public static final Comparator<GuideInfo> NEWEST_FIRST = new Comparator<GuideInfo>() {
+		@Override
+		public int compare(GuideInfo lhs, GuideInfo rhs) {
+			Date left = lhs.parseStartDate();
+			Date right = rhs.parseStartDate();
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 	/** 员工账户 */
 	private String ImageAccount;
 	/** 上传日期 */
 	private String ImageDate;
 	/** 上传文件名 */
 	private String ImageName;
-	/** 记录标识 */
+	/** 记录标识：八位日期 yyyyMMdd */
 	private String ImageStart;
 	/** 上传状态：1成功 0本地*/
 	private int ImageStatus;
@@ -38,8 +66,8 @@
 	 * @return the imageDate
 	 */
 	public String getImageDate() {
-		// ImageDate is display text. ImageStart holds the same day as eight digits in the sample,
-		// which suits comparison and sorting.
+		// ImageDate is display text. ImageStart holds the same day as eight digits in the sample;
+		// use parseStartDate() or NEWEST_FIRST for comparison and sorting.
 		return ImageDate;
 	}
 	/**
@@ -71,6 +99,32 @@
 	 */
 	public void setImageStart(String imageStart) {
 		ImageStart = imageStart;
+	}
+	/**
+	 * Parses ImageStart as an eight digit yyyyMMdd day.
+	 * @return the start date, or null if ImageStart is missing or not a valid yyyyMMdd date
+	 */
+	public Date parseStartDate() {
+		if (ImageStart == null) {
+			return null;
+		}
+		String value = ImageStart.trim();
+		if (value.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	/**
 	 * @return the imageStatus
